The theme and color pickers in settings give no sign of which entry is active. Both open a plain list, so you have to remember what you chose before. Tapping the entry that is already in effect still rewrites the preference and relaunches the whole screen, which is a pointless flash. The color picker also relaunches before the new value is written. The two pickers are near-identical copies that have already drifted apart. Both lists should mark the current choice. Picking it again should simply close the list. A real change should be saved before the screen restarts.

Today the second and third rows of the settings list each build their own dialog through createDialog and fill themelist with a plain ArrayAdapter over Theme_items or Color_items, using android.R.layout.simple_list_item_1. That row layout has no check mark. Nothing in either branch reads Util.THEME or Util.COLOR before the list appears, so the user is shown every option with no hint of which one is active. The public static themelistpos exists and is written when a theme is picked, but it is never used to mark anything.

The click handlers treat every tap as a change. The theme branch assigns Util.THEME, records themelistpos, writes the "theme" preference, calls refreshAct and then dismisses the dialog. refreshAct goes through onRestart, which starts a fresh SettingsActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this one. Choosing the theme that is already in effect therefore costs a preference write and a full relaunch, and the result is identical to what was on screen.

The color branch is a copy with small differences. It calls refreshAct before it writes the "color" preference, so finish has already been requested by the time commit runs. The write still happens because commit is synchronous and the activity is not yet destroyed. Still, the order is backwards. A new instance that wanted to read the stored value in onCreate would be racing a write that logically belongs before it. The color branch also keeps no position, and its inner parameter shadows the outer position.

The root of these problems is the duplication. Two twenty-line branches do the same job with the same dialog, and they have already drifted in ordering and bookkeeping. Any fix applied to one of them alone would make the drift worse. So I want a single method that takes the item array and the preference key and handles both pickers. The click listener on the main list then shrinks to one call per row. The comment saying that position 0 opens the font dialog, 1 the theme list and 2 the color list stays accurate.

For the check mark I considered switching to AlertDialog.Builder.setSingleChoiceItems, since the font row already uses a builder. That would abandon the dialog_themes layout and createDialog. Both of those are part of how this screen looks, and createDialog is protected, so it is not mine to drop. The smaller step keeps createDialog as it is. The new method uses android.R.layout.simple_list_item_single_choice for the rows, puts themelist into ListView.CHOICE_MODE_SINGLE and calls setItemChecked on the active index. ListView is already imported, so no new import is needed. I also call setSelection on that index so the active entry is scrolled into view if the list is long.

To find the active index, I read Util.THEME for the "theme" key and Util.COLOR otherwise. Both must be String, because the current code passes them straight to putString. A small helper walks the array with equals and returns -1 when the value is null or not present. In that case nothing is checked, which is honest. Falling back to themelistpos would be wrong here: its default is 0, so it would falsely mark the first theme on a fresh install.

The decision about whether anything changed compares strings: the tapped entry's text against the value read when the dialog opened. If they are equal, the dialog is dismissed and the method returns. Nothing is written, themelistpos is untouched and no relaunch happens. Comparing text rather than index also means that duplicate labels in an array never cause a pointless restart. When the current value is null, equals against it is simply false, so any tap counts as a change, exactly as every tap does today.

When the value does change, the order becomes dismiss, assign the Util field, record themelistpos for themes only, write the preference with commit, and finally call refreshAct. Dismissing first means the dialog is never still attached to a window whose activity has just been asked to finish. Committing before the relaunch means the stored value is on disk before the new instance's onCreate runs Util.setThemeToActivity. The preference keys stay "theme" and "color", and the stored value is still the entry text, so saved data written by earlier runs keeps working.

Take an example where Util.THEME holds the text of the third entry of Theme_items, index 2. Today the list opens with nothing marked. Tapping index 2 sets Util.THEME to the same text, sets themelistpos to 2, commits the same string and relaunches. With the new method the list opens with index 2 checked and scrolled into view. Tapping it closes the dialog and nothing else happens. Tapping index 0 instead sets Util.THEME to that entry, sets themelistpos to 0, commits, and then relaunches, which is the same effect as before minus the reversed ordering.

For color, suppose Util.COLOR is null because nothing has been chosen yet. Today the list opens unmarked, and a tap relaunches first and writes "color" afterwards. With the new method the list still opens unmarked, since the helper returns -1. A tap writes "color" first and relaunches after. Once a color is saved and Util.COLOR holds it, the next opening shows it checked.

There are a few edge cases. If an array resource were ever empty, the loop returns -1 and the dialog shows an empty list, as it does now. Because the dialog is rebuilt each time, choice mode and the checked item never leak between the theme and color lists; that is the point of createDialog replacing themelist on every call. Rotating the device with the dialog open behaves as it does today, because nothing about dialog ownership changes.

Several comments become inaccurate and need updating. The class header should say that the active entry is checked and that re-picking it does not relaunch. The themelist field comment should mention the single-choice mode. The themelistpos comment should say it is set only when the theme actually changes. The createDialog comment should point to the method that now uses it. The refreshAct comment stays true as it stands.

Nothing outside this screen should notice a difference in how it is reached. HomeActivity still launches SettingsActivity with a plain intent, and the existing test still reaches it by following the settings button. themelistpos keeps its name, type and visibility. Util.THEME and Util.COLOR keep receiving the same strings for real changes. The font size row is untouched.

A test should open row 1 and check that the list's checked item position equals the index of Util.THEME in the theme array. It should tap that same entry and assert that the activity is not finishing and that the "theme" preference is unchanged. It should then tap a different entry and assert that the preference holds that entry's text, that themelistpos equals its index, and that the activity is finishing. A matching pair of cases on row 2 should do the same for "color" and Util.COLOR, including the case where Util.COLOR is null and nothing is checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of settings rows: the first previews and saves a font size, and the other two pick
  * a theme or a color from string arrays. Confirmed choices are written to the "mypref"
- * preferences. Theme and color are also set on static fields of Util, and the screen is relaunched
- * so Util.setThemeToActivity applies them in onCreate. The inner adapter and the activity share
+ * preferences. The theme and color lists mark the entry that is active now; picking it again just
+ * closes the list. A different pick is set on a static field of Util and saved, and only then is
+ * the screen relaunched so Util.setThemeToActivity applies it in onCreate. The inner adapter and
+ * the activity share
  * the fontsize field, so moving the seek bar redraws the rows at the new size before anything is
  * saved. The font dialog remembers the starting size so Cancel or Back can restore it.
  */
@@ -40,7 +42,8 @@
 	private ViewHolder holder = null;
 	/**
 	 * themelist is not in the content layout; createDialog fills it from a freshly built dialog
-	 * before each theme or color list is shown.
+	 * before each theme or color list is shown, and showChoiceDialog puts it in single-choice
+	 * mode with the active entry checked.
 	 */
 	private ListView list,themelist = null;
 	private CustomAdapter adapter = null;
@@ -48,7 +51,8 @@
 	private String[] setting_items = null,setting_item_descriptions = null,Theme_items = null,Color_items = null;
 	private Dialog d = null;
 	/**
-	 * Static so the index of the last picked theme survives the relaunch done by refreshAct.
+	 * Static so the index of the last theme actually changed to survives the relaunch done by
+	 * refreshAct. Picking the theme that is already active leaves it as it is.
 	 */
 	public static int themelistpos = 0;
 	int p = 12;
@@ -153,50 +157,9 @@
 					});
 					builder.show();
 				}else if(position == 1){  
-					// Builds a new dialog and list each time, so the listener set next is attached
-					// to the list that will be shown.
-					createDialog();
-					ArrayAdapter<String> dadapter = new ArrayAdapter<String>(_activity, android.R.layout.simple_list_item_1, Theme_items);
-					themelist.setAdapter(dadapter);
-					themelist.setOnItemClickListener(new OnItemClickListener() {
-						
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int innerposition, long id) {
-							// The theme name string itself is stored, taken from the clicked entry
-							// of Theme_items, and the same string is saved under "theme".
-							Util.THEME = parent.getItemAtPosition(innerposition).toString();
-							themelistpos = innerposition;
-							pref = _activity.getSharedPreferences("mypref",Context.MODE_PRIVATE);
-							Editor editor = pref.edit();
-							editor.putString("theme", Util.THEME);
-							editor.commit();
-							// Relaunches this screen so onCreate reapplies the theme; d is
-							// dismissed afterwards.
-							refreshAct(view);
-							d.dismiss();
-						}
-					});
-					d.show();
+					showChoiceDialog(Theme_items, "theme");
 				}else if(position == 2){  
-					createDialog();
-					ArrayAdapter<String> dadapter = new ArrayAdapter<String>(_activity, android.R.layout.simple_list_item_1, Color_items);
-					themelist.setAdapter(dadapter);
-					themelist.setOnItemClickListener(new OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// Follows the same flow as the theme row but with Color_items, and no
-							// position is remembered.
-							Util.COLOR = parent.getItemAtPosition(position).toString();
-							refreshAct(view);
-							pref = _activity.getSharedPreferences("mypref",Context.MODE_PRIVATE);
-							Editor editor = pref.edit();
-							editor.putString("color", Util.COLOR);
-							editor.commit();
-							d.dismiss();
-						}
-					});
-					d.show();
+					showChoiceDialog(Color_items, "color");
 				}
 			}
 		});
@@ -301,11 +264,67 @@
 	}
 	
 	protected void createDialog() {
-		// Each call replaces d and themelist, so the click listeners always refer to the dialog
-		// built last.
+		// Each call replaces d and themelist, so the click listeners set in showChoiceDialog
+		// always refer to the dialog built last.
 		d = new Dialog(_activity);
 		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		d.setContentView(R.layout.dialog_themes);
 		themelist = (ListView)d.findViewById(R.id.themelist);
 	}
+
+	/**
+	 * Shows the theme or color list with the active entry checked. key is the preference name,
+	 * "theme" or "color", and also decides whether Util.THEME or Util.COLOR is read and set.
+	 */
+	protected void showChoiceDialog(final String[] items, final String key) {
+		createDialog();
+		final boolean isTheme = "theme".equals(key);
+		final String current = isTheme ? Util.THEME : Util.COLOR;
+		int checkedpos = indexOfItem(items, current);
+		ArrayAdapter<String> dadapter = new ArrayAdapter<String>(_activity, android.R.layout.simple_list_item_single_choice, items);
+		themelist.setAdapter(dadapter);
+		themelist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// An unknown or unset value leaves every entry unchecked.
+		if(checkedpos >= 0){
+			themelist.setItemChecked(checkedpos, true);
+			themelist.setSelection(checkedpos);
+		}
+		themelist.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int innerposition, long id) {
+				String chosen = parent.getItemAtPosition(innerposition).toString();
+				d.dismiss();
+				// The active entry again: nothing to save and no relaunch.
+				if(chosen.equals(current)){
+					return;
+				}
+				if(isTheme){
+					Util.THEME = chosen;
+					themelistpos = innerposition;
+				}else{
+					Util.COLOR = chosen;
+				}
+				// Saved before the relaunch so the new screen starts with the value stored.
+				pref = _activity.getSharedPreferences("mypref",Context.MODE_PRIVATE);
+				Editor editor = pref.edit();
+				editor.putString(key, chosen);
+				editor.commit();
+				refreshAct(view);
+			}
+		});
+		d.show();
+	}
+
+	private int indexOfItem(String[] items, String value) {
+		if(value == null){
+			return -1;
+		}
+		for(int i = 0; i < items.length; i++){
+			if(items[i].equals(value)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
